Rows of a fill-in-the-blank question are broken by counting characters, with the row's capacity estimated from a fixed sample string. Text with wide letters, or a larger system font, runs past the row and is cut off, while narrow text wraps early and pushes gaps down needlessly. Break rows by the width the words and answer fields really take on screen. Words longer than a row should still be hyphenated, but without a stray hyphen after the last letter, and with the usual space before the next word. Learners must be able to read the whole question.

The layout keeps a budget called lineRemaining, and that budget is counted in characters. A word costs its length plus one, a gap costs 14, and resetLineWidth refills the budget to maxCharsPerLine. None of these numbers is a width. The only contact with real pixels is the loop that grows maxCharsPerLine until the sample string no longer fits availableWidth, stopping at the latest once the count passes 457.

That loop answers a narrow question: how many leading characters of one particular string fit in the row. The answer only carries over to other text if that text has the same mix of wide and narrow letters as the sample. Question text in a proportional font does not keep to that, so the count is wrong in both directions, and by an amount that depends on the wording.

Take a row of 600 pixels where the sample gives a budget of 40, and four words of nine capitals, each capital 20 pixels wide and a space 7. Under the present lines each word costs 10, so after three words 10 are left, the fourth passes because 9 is not more than 10, and all four share a row. Drawn, each label is 187 pixels, so the fourth starts at 561 and has 39 pixels for a 180 pixel word. With pixel accounting the remainder after three words is 39, the word needs 180, and it opens a new row with 413 left after it.

The opposite case is a gap after narrow text. Three words of eight letters at 8 pixels each cost 27 characters, so 13 remain and hasRoomForBlank, which wants 14, refuses. On screen those words take 213 pixels and 387 are free. If a 100dp field is 200 pixels on that screen, the field and its 7 pixel space need 207 and would fit easily. Measured widths keep the gap beside the words it belongs to.

There is a second source of error in the same place. The paint is taken from a label built like the word labels, and the comment says the measured widths therefore match what is drawn, but the next line overwrites the text size with a value converted from 15 dp. The labels probably set their size in scaled units, which follow the system font setting. If so, a reader with an enlarged font gets labels wider than the measurement assumes, and rows can overflow. Leaving the paint's size as the label set it removes that mismatch without any extra handling.

So I want lineRemaining to mean pixels, with availableWidth as the full row. The quantity already exists and already accounts for the side panel, so nothing about the row's extent changes. I keep the paint in a field, labelPaint, since the helpers need it as well as layoutQuestion, and I take it afresh on each layout so that it reflects the current configuration.

I considered keeping the character budget and tuning it, for example by measuring the question's own text in place of the sample. That gives a better average but still an average, and one wide word among narrow ones would overflow just the same. I also considered handing the whole job to a wrapping container or to spans in a single TextView. That would change the view structure the answer fields live in, which is far more than the problem needs. The existing greedy row filling is fine; only its unit is wrong.

Measurement goes through one helper, measureLabel, which rounds up to whole pixels. Each word is its own view, and a view occupies whole pixels, so summing fractional text widths would drift below the true row width as the number of words grows. Rounding each label up errs on the safe side by less than a pixel per label.

Adding a label and paying for it now happen together in addLabel. At present the same label construction appears three times, with consumeWidth called separately in two of them and the hyphenated pieces adjusting the budget by hand. Charging exactly the text that is shown, including its trailing space, makes it hard for the two to disagree. I keep the rule that a word fits if the word itself fits, without its trailing space. A space hanging over the edge hides nothing, and lineRemaining may then go slightly negative, which simply sends the next item to a new row.

The splitting of very long words has to move too, because its arithmetic is all in maxCharsPerLine. It also has a boundary fault. With a budget of 40 and a word of 80 characters, pieceCount is 3. The second piece ends at 80, which is not greater than the length, so it gets a hyphen although the word is finished, and the third piece is an empty label on another row. The hyphen is not budgeted either, so a full piece is one character over.

The replacement takes as many leading characters as fit next to a hyphen, closes the row, and repeats while the rest is still too wide. Paint.breakText does the counting. For the same 80 characters at 15 pixels each with a 10 pixel hyphen, 590 pixels hold 39 characters; the remaining 41 need 615, so another 39 go out with a hyphen, and the last 2 stand on the third row with no hyphen. That last piece goes through addLabel with a space like any ordinary word, whereas today it has none and the following word touches it.

Termination deserves care, since a while loop replaces a precomputed count. countFittingChars returns at least 1, and the loop only runs while more than one character is left, so every pass shortens the rest and never empties it. Even an absurdly small or negative availableWidth ends with a single character on its row. A word that fits an empty row never enters the loop, so the separate fitsFullLine check has no purpose any more. Empty tokens from doubled spaces have width zero and still become a label with one space, which keeps blank lines at their height.

For gaps, the requirement and the charge both come from blankWidth, the 100dp field plus the measured space label, so hasRoomForBlank and consumeBlankWidth cannot drift apart. The branches that create the fields and fill them from the attempt keep their structure; only the condition that selects between them changes meaning, and two comments that mention 14 characters must follow it. The exam activity creates this fragment with its no-argument constructor, and that needs nothing new.

A test should lay out a question at a known width and check that every row's labels and fields stay within it, allowing only for a final trailing space. It should cover a run of wide capitals, narrow text followed by a gap, an enlarged font scale, and a word of several row widths whose pieces, with the hyphens taken out, give back the word exactly. A word that fills the row to the last pixel is worth its own case, since the comparison is inclusive and it must stay whole. These checks probably need an instrumented run, as they depend on real font metrics.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen for a fill-in-the-blank question. The question text is cut at each bracketed
- * gap, its words are laid into horizontal rows using a per-row character budget measured from the
+ * gap, its words are laid into horizontal rows by comparing their measured pixel widths with the
  * screen width, and an EditText is placed at each gap. Each gap field's view id is its gap number,
  * and that number is also its index into the selections array of the MultiSelectResponse that the
  * host Activity_ExamView holds as its attempt. onCreateView must call loadAttempt before
@@ -54,15 +54,15 @@
     private FillBlankQuestion currentQuestion;
     private boolean hasAnswers;
     /**
-     * Characters still free on the current row; a word costs its length plus one for its trailing
-     * space, a gap costs 14, and resetLineWidth refills it to maxCharsPerLine.
+     * Pixels still free on the current row; a label costs its measured width, a gap costs its
+     * field plus the space after it, and resetLineWidth refills it to availableWidth.
      */
     private int lineRemaining;
     /**
-     * Character budget of one full row, measured on each layoutQuestion call from the sample
-     * text's width at 15dp.
-     */
-    private int maxCharsPerLine;
+     * Paint of a question text label, taken on each layoutQuestion call and used to measure every
+     * label before it is placed.
+     */
+    private Paint labelPaint;
     /**
      * Holds the question's blank count, which loadAttempt sets and uses to size a fresh selections
      * array.
@@ -116,19 +116,9 @@
         if (getActivity().findViewById(Ids.side_panel) != null) {
             this.availableWidth -= SchooxUtils.dpToPxForContext(getActivity(), 330);
         }
-        // The paint comes from a label built exactly like the word labels, so the measured widths
-        // match what is drawn.
-        Paint paint = createTextLabel().getPaint();
-        paint.setTextSize((float) SchooxUtils.dpToPxForContext(getActivity(), 15));
-        this.maxCharsPerLine = 1;
-        // Count how many characters of the sample text fit into the available width
-        while (true) {
-            int chars = this.maxCharsPerLine;
-            if (chars > 457 || ((float) this.availableWidth) < paint.measureText("xyza89abcd efghijk lmnop1323qrstu456 vwxyz789abcdef ghijklmNOp1323qrStU456 vwxYz789 AbCdEfGhIjK lMnOp1323 QrStU456 vWxYz789 AbCdEfGhIjK lMnOp1323 QrStU456 vWxYz789 AbCdEfGhIjK lMnOp1323 QrStU456 vWxYz789 ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz13234567890ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz13234567890ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz132334567890ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz13234567890", 0, chars)) {
-                break;
-            }
-            this.maxCharsPerLine = chars + 1;
-        }
+        // The paint comes from a label built exactly like the word labels and keeps that label's
+        // text size, so the measured widths match what is drawn under any system font size.
+        this.labelPaint = createTextLabel().getPaint();
         LinearLayout row = createRow();
         row.setOrientation(LinearLayout.HORIZONTAL);
         resetLineWidth();
@@ -147,58 +137,27 @@
                     row = createRow();
                     resetLineWidth();
                 } else if (fitsRemaining(word)) {
-                    TextView wordLabel = createTextLabel();
-                    wordLabel.setText(word + " ");
-                    wordLabel.setLayoutParams(layoutParams);
-                    row.addView(wordLabel);
-                    consumeWidth(word);
+                    addLabel(row, word + " ", layoutParams);
                 } else {
                     appendRow(linearLayout, row);
                     row = createRow();
                     resetLineWidth();
-                    if (fitsFullLine(word)) {
-                        TextView wordLabel = createTextLabel();
-                        wordLabel.setText(word + " ");
-                        wordLabel.setLayoutParams(layoutParams);
-                        row.addView(wordLabel);
-                        consumeWidth(word);
-                    } else {
-                        // The word is longer than a whole line: split it into hyphenated pieces
-                        int pieceCount = ((word.length() - this.lineRemaining) / this.maxCharsPerLine) + 1 + 1;
-                        int end = this.lineRemaining;
-                        int start = 0;
-                        for (int piece = 0; piece < pieceCount; piece++) {
-                            TextView pieceLabel = createTextLabel();
-                            String suffix;
-                            // The piece that reaches the end of the word gets no hyphen and stays
-                            // on the row, leaving the budget minus its length.
-                            if (end > word.length()) {
-                                end = word.length();
-                                this.lineRemaining = this.maxCharsPerLine - (end - start);
-                                suffix = "";
-                            } else {
-                                suffix = "-";
-                            }
-                            pieceLabel.setText(word.subSequence(start, end) + suffix);
-                            pieceLabel.setLayoutParams(layoutParams);
-                            row.addView(pieceLabel);
-                            if (suffix.equals("")) {
-                                this.lineRemaining = this.maxCharsPerLine - (end - start);
-                            } else {
-                                // Each hyphenated piece closes its row; the next piece covers the
-                                // following maxCharsPerLine characters on a new row.
-                                int nextEnd = this.maxCharsPerLine + end;
-                                appendRow(linearLayout, row);
-                                row = createRow();
-                                start = end;
-                                end = nextEnd;
-                            }
-                        }
+                    // A word wider than a whole row is split: each hyphenated piece fills and
+                    // closes a row, and the rest stays on the last row like an ordinary word.
+                    String rest = word;
+                    while (rest.length() > 1 && !fitsRemaining(rest)) {
+                        int count = countFittingChars(rest);
+                        addLabel(row, rest.substring(0, count) + "-", layoutParams);
+                        appendRow(linearLayout, row);
+                        row = createRow();
+                        resetLineWidth();
+                        rest = rest.substring(count);
                     }
+                    addLabel(row, rest + " ", layoutParams);
                 }
             }
             if (segmentIndex < segments.length - 1) {
-                // A gap goes on the current row when at least 14 characters remain there, and
+                // A gap goes on the current row when its field and space label fit there, and
                 // otherwise after a row break.
                 if (hasRoomForBlank()) {
                     EditText answerField = createAnswerField();
@@ -245,7 +204,7 @@
                     spaceLabel.setText(" ");
                     spaceLabel.setLayoutParams(layoutParams);
                     row.addView(spaceLabel);
-                    // A field plus its trailing space label is charged as 14 characters, the same
+                    // A field plus its trailing space label is charged at its pixel width, the same
                     // amount hasRoomForBlank requires.
                     consumeBlankWidth(true);
                 } else {
@@ -362,31 +321,56 @@
         }
     }
 
+    /**
+     * Only the word itself has to fit; the space after it may hang over the end of the row.
+     */
     private boolean fitsRemaining(String word) {
-        return word.length() <= this.lineRemaining;
+        return measureLabel(word) <= this.lineRemaining;
     }
 
     private boolean hasRoomForBlank() {
-        // 14 characters is the budget a gap field takes up on a row.
-        return this.lineRemaining >= 14;
-    }
-
-    private void consumeWidth(String word) {
-        // The extra 1 pays for the space after the word; e.g. with 20 characters left, "hello"
-        // leaves 14.
-        this.lineRemaining -= word.length() + 1;
+        return this.lineRemaining >= blankWidth();
+    }
+
+    /**
+     * Width of a label showing this text, rounded up because a view takes whole pixels.
+     */
+    private int measureLabel(String text) {
+        return (int) Math.ceil(this.labelPaint.measureText(text));
+    }
+
+    /**
+     * A gap takes up the 100dp answer field and the space label after it.
+     */
+    private int blankWidth() {
+        return toPixels(100) + measureLabel(" ");
+    }
+
+    /**
+     * Counts the leading characters that fit on an empty row together with a hyphen. The result is
+     * at least 1, so that splitting a word always advances.
+     */
+    private int countFittingChars(String word) {
+        return Math.max(1, this.labelPaint.breakText(word, true, this.availableWidth - measureLabel("-"), null));
+    }
+
+    /**
+     * Puts the text on the row as a label and charges its width to the row.
+     */
+    private void addLabel(LinearLayout row, String text, RelativeLayout.LayoutParams layoutParams) {
+        TextView textView = createTextLabel();
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        row.addView(textView);
+        this.lineRemaining -= measureLabel(text);
     }
 
     private void consumeBlankWidth(boolean z) {
-        this.lineRemaining -= 14;
+        this.lineRemaining -= blankWidth();
     }
 
     private void resetLineWidth() {
-        this.lineRemaining = this.maxCharsPerLine;
-    }
-
-    private boolean fitsFullLine(String word) {
-        return word.length() <= this.maxCharsPerLine;
+        this.lineRemaining = this.availableWidth;
     }
 
     /**
